The thump tab page breaks when its view is rebuilt without the fragment itself being destroyed, for example when the home pager drops and later recreates it. Rebuilding subscribes the page to the event bus a second time, which throws. It also creates fresh child tab fragments that are not the ones actually on screen. An event that arrives while the view is gone touches a pager that no longer exists. The page should survive view rebuilds, keep talking to the children it really shows, and still switch to and refresh the right tab after a publish.

Today `initView` does everything. It registers the fragment on the default EventBus, builds the two titles, creates two new `CommunityFragment` instances, wraps them in a `TabFragmentAdapter` and hooks the tab layout to the pager. `onDestroy` unregisters and detaches the tab layout from the pager. The trouble is that these two methods follow different lifecycles. `initView` belongs to the view, so it probably runs each time the base class creates the view. `onDestroy` belongs to the fragment and runs once. When this fragment sits in a pager or a back stack, its view can be destroyed and rebuilt several times while the fragment lives on.

The first symptom is the registration. On the second `initView`, `EventBus.getDefault().register(this)` runs for a subscriber that is already registered. The comment in that method says EventBus throws in that case, so a plain view rebuild crashes the page.

The second symptom is quieter. Each rebuild replaces `childFragments` with two brand-new `CommunityFragment` objects. The child fragment manager, however, survives with the fragment. A pager adapter of this kind usually looks up existing children by tag and reuses them, so the children on screen are probably still the old ones. From then on, `onPublish(HomeCommunityItemEntity)` calls `reloadList()` on fragments that were never attached.

The third symptom is the window between the view being torn down and being rebuilt. The view binding sets `mTabLayout` and `mViewPager` to null when it unbinds. The subscriber stays registered until `onDestroy`, so an event in that window calls `reloadList()` on a child without a view and then `setCurrentItem` on a null `mViewPager`. The existing null check on `mTabLayout` in `onDestroy` already admits that the views can be gone before the fragment is.

I want each piece tied to the lifecycle it belongs to. The subscription and the child fragments belong to the fragment instance. I move the registration, the titles and the `newInstance(1)`/`newInstance(2)` children into an `onCreate` override, which needs the `Bundle` import. `onDestroy` keeps the matching unregister. `initView` keeps only the view work: a new adapter over the same lists, the tab styling, and the pager hookup. Detaching the tab layout is view teardown, so it moves to an `onDestroyView` override that runs before `super.onDestroyView()`. That way it happens while the binding still holds the views, and the null check stays as before.

Another option the code suggests is to keep registering in `initView` and unregister in `onDestroyView`. That avoids the double registration, but publish events that arrive while the view is gone are simply lost. That is exactly the moment the user is in `PublishActivity` and this page may be off screen. Registering for the fragment's whole life and remembering the request keeps the behaviour the event is meant to have.

For the remembering, I track a `viewReady` flag that becomes true at the end of `initView` and false in `onDestroyView`. I use my own flag instead of testing `mViewPager` for null, so nothing depends on when the binding clears its fields. The handler still maps type "1" to index 0 and anything else, including "2" or null, to index 1, exactly as its comment says. When the view is not ready, it stores that index in `pendingTab` and returns. At the end of `initView`, a pending tab is cleared and then selected at once. The children only get their views once the pager lays out, so the `reloadList()` call is posted on the pager and checks `viewReady` again before it runs. A newly attached child probably loads on its own as well, so an extra reload there is harmless. The file header describes registration in `initView`, so it has to be rewritten, along with the doc comments on `onDestroy` and the handler.

To check the examples: with the view alive and an entity of type "2", both the present and the new code reload `childFragments.get(1)` and move the pager to item 1. The same holds for type "1" and index 0. With the view torn down and an entity of type "1", the present code calls `reloadList()` on index 0 and then fails on `mViewPager`. The new code stores 0 in `pendingTab`, and when the view returns it shows item 0 and reloads that child once the pager has laid out. A view rebuild with no event in between used to throw on registration. Now it only builds a fresh adapter over the same two children.

Edge cases: an event that arrives after `onCreate` but before the first `initView` is stored, then applied on the first build. Several events while the view is gone keep only the last tab, which matches what the live path does, since the last `setCurrentItem` wins. After `onDestroy`, nothing is delivered. `onPublish()` with no arguments, which the binding calls for the click, is untouched, and the bound field names stay the same.

A test should rebuild the view twice without destroying the fragment and expect no exception. It should check that `childFragments` holds the same instances before and after. It should post an entity with the view destroyed and expect no crash, then the matching tab to be current after the rebuild. It should also confirm that live events still select index 0 for "1" and index 1 for anything else.

@@ -1,13 +1,17 @@
 /*
  * Hosts two CommunityFragment tabs, created with 1 and 2, under a styled tab layout, plus a
  * publish button that opens PublishActivity. The fragment registers on the default EventBus in
- * initView and unregisters in onDestroy. While registered, each HomeCommunityItemEntity event
- * makes the matching tab's child reload its list and brings that tab to the front.
+ * onCreate and unregisters in onDestroy, so it listens for its whole life and not only while its
+ * view exists. The child fragments are created once and reused whenever the view is rebuilt.
+ * Each HomeCommunityItemEntity event makes the matching tab's child reload its list and brings
+ * that tab to the front; an event that arrives while the view is gone is kept and applied when
+ * the view is next built.
  */
 package com.garribex.live.ui.home.fragment;
 
 import com.galreren.live.R;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -39,10 +43,16 @@
     private TabFragmentAdapter adapter;
     private List<CommunityFragment> childFragments;
     private List<String> titles;
+    // Tab asked for by an event that arrived while the view did not exist, or -1 if none.
+    private int pendingTab = -1;
+    // True from the end of initView until onDestroyView, while the pager and tabs are usable.
+    private boolean viewReady;
 
     @Override
-    protected void initView(View view) {
-        // Pairs with the unregister in onDestroy; EventBus throws if the same subscriber is
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Pairs with the unregister in onDestroy. This runs once per fragment, while initView
+        // runs again on every view rebuild, and EventBus throws if the same subscriber is
         // registered twice.
         EventBus.getDefault().register(this);
         childFragments = new ArrayList<>();
@@ -50,9 +60,14 @@
         titles.add(getString(R.string.tab_thump));
         titles.add(getString(R.string.thump_text));
         // Index 0 holds the child created with 1 and index 1 the child created with 2. The event
-        // handler below depends on this order.
+        // handler below depends on this order. The same instances are kept across view rebuilds
+        // so they stay the ones the child fragment manager shows.
         childFragments.add(CommunityFragment.newInstance(1));
         childFragments.add(CommunityFragment.newInstance(2));
+    }
+
+    @Override
+    protected void initView(View view) {
         adapter = new TabFragmentAdapter(getChildFragmentManager(), childFragments, titles);
         mTabLayout.setSelectedTabIndicatorHeight(0);
         // The first color goes to the normal text color and the second to the selected text color
@@ -62,6 +77,22 @@
         mViewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTitle(titles);
+        viewReady = true;
+        if (pendingTab >= 0) {
+            final int tab = pendingTab;
+            pendingTab = -1;
+            mViewPager.setCurrentItem(tab);
+            // The children only get their views once the pager lays out, so the reload waits
+            // until then.
+            mViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (viewReady) {
+                        childFragments.get(tab).reloadList();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -80,25 +111,39 @@
 
 
     /**
-     * Unregisters before the rest of teardown. mTabLayout is checked because it may already be
-     * null by the time this runs.
+     * Marks the view as gone so that later events are kept for the next build, and detaches the
+     * tabs from the pager while the views are still bound.
+     */
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        if(mTabLayout!=null){
+            mTabLayout.detachViewPager();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Unregisters the subscriber that onCreate registered, before the rest of teardown.
      */
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
-        if(mTabLayout!=null){
-            mTabLayout.detachViewPager();
-        }
         super.onDestroy();
     }
 
     /**
      * MAIN mode delivers the event on the UI thread, which is needed here because it touches the
      * pager. Type "1" maps to index 0, and anything else, including "2" or null, maps to index 1.
+     * While the view does not exist the tab is only remembered, and initView applies it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPublish(HomeCommunityItemEntity entity) {
         int type = "1".equals(entity.getType()) ? 0 : 1;
+        if (!viewReady) {
+            pendingTab = type;
+            return;
+        }
         childFragments.get(type).reloadList();
         mViewPager.setCurrentItem(type);
     }
